The city picker repeats the same small pieces of logic in several places. The search text is cleaned up (trimmed and lower-cased) in two separate spots, one for typing and one for after the city list finishes loading. The repository lookup is spelled out again at almost every use. The check for whether local cities and districts can be used directly is one long inline condition. Both search branches cancel the running search separately.

I want this tidied so each rule lives in one place and the two query paths cannot drift apart. The picker's behaviour must stay exactly the same.

The fragment has two ways of turning what the user typed into a search query. In afterTextChanged it takes the Editable, calls toString, trim and toLowerCase, and passes the result to searchCities. In the success callback of loadCities it does the same thing to mSearchView.getText(), with the call chain wrapped over two lines. The results match today, but only because the two chains are written identically. If one side later changes, for example by dropping lower-casing, a search typed before the load finishes and a search typed after it would stop agreeing.

The repository is fetched with TicketRepository.getInstance(getApp()) four times across loadCities and searchCities. loadCities already stores it in a local variable named repository. It then ignores that variable and calls getInstance again to start the network load. In searchCities each branch fetches it on its own, and the else branch splits the expression awkwardly across a line break before getDistricts.

The guard in loadCities is a four-part condition: cities non-null and non-empty, and districts non-null and non-empty. The javadoc above the method explains why districts matter (searching runs over them). The condition itself is just an unnamed boolean that takes two lines to read.

searchCities calls cancelSearch() as the first statement of both the if branch and the else branch. That call does not depend on the branch, so it belongs before the if.

My plan is to add one small static helper that normalises a CharSequence into a query. Both afterTextChanged and the onSuccess callback will call it. The comment in afterTextChanged, about "  Hue " and "hue" running the same search and blank text counting as empty, moves onto that helper, since that is where the rule will live. I take a CharSequence rather than an Editable so the helper accepts the Editable from the watcher and whatever mSearchView.getText() returns. Since the current code calls toString on that result, it is at least a CharSequence in practice.

I also considered storing the repository in a field set in onAttach. That would add lifecycle state for something the fragment already fetches cheaply, and it would change when getInstance runs. Instead I add a private getRepository() that wraps the existing call. loadCities uses it and then reuses its local for loadCities. searchCities fetches it once before branching. The condition becomes a static hasCitiesAndDistricts(repository) whose javadoc carries the reason districts are required. The body keeps the same four checks in the same order, so short-circuiting behaves exactly as before.

For the network call I keep the chained layout, with repository on one line and .loadCities on the next. The anonymous ResponseCallback body is indented for that continuation. Joining the call onto one line would force me to reindent the whole callback for no behavioural gain.

Two worked examples. If the user types "  Hue ", the present code gets "hue" from s.toString().trim().toLowerCase() and the new code gets "hue" from normalizeQuery(s). In both cases a TicketCitySearchTask starts over the repository's districts. If the search box holds only "   " when the server load succeeds, the present code gets "" from the wrapped chain and the new code gets "" from normalizeQuery(mSearchView.getText()). TextUtils.isEmpty is true in both, so any search is cancelled and the repository's full city list is shown.

Edge cases mostly concern ordering. Hoisting cancelSearch() ahead of the branch means it still runs before either showCities or the new task, as it does now. Fetching the repository before the branch only moves a getInstance call a few statements earlier on the same thread. toLowerCase still uses the default locale, so results do not change for Vietnamese text or anything else. Nothing public changes. newInstance, the ButterKnife-bound fields used by the view binding, and the methods ChooseDataActivity relies on are untouched. A useful test would drive afterTextChanged and the load-success path with the same padded, mixed-case text and confirm the same search reaches the task. Another would confirm that a repository with cities but an empty district list still takes the server path.

@@ -132,10 +132,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The query is trimmed and lower-cased, so for example "  Hue " and "hue" run the same
-        // search; text that is only spaces counts as empty.
-        String search = s.toString().trim().toLowerCase();
-        searchCities(search);
+        searchCities(normalizeQuery(s));
     }
 
     /**
@@ -145,19 +142,17 @@
      * response directly.
      */
     private void loadCities() {
-        TicketRepository repository = TicketRepository.getInstance(getApp());
-        if (repository.getCities() != null && !repository.getCities().isEmpty()
-                && repository.getDistricts() != null && !repository.getDistricts().isEmpty()) {
+        TicketRepository repository = getRepository();
+        if (hasCitiesAndDistricts(repository)) {
             showCities(repository.getCities());
         } else {
             activity.showProcessing();
-            TicketRepository.getInstance(getApp())
+            repository
                     .loadCities(new ResponseCallback<ArrayList<TicketCity>>() {
                         @Override
                         public void onSuccess(ArrayList<TicketCity> response) {
                             activity.dismissProgressDialog();
-                            searchCities(mSearchView.getText().toString().trim()
-                                    .toLowerCase());
+                            searchCities(normalizeQuery(mSearchView.getText()));
                         }
 
                         @Override
@@ -218,13 +213,13 @@
      */
     private void searchCities(String search) {
         Log.d(TAG, "searchCities: " + search);
+        cancelSearch();
+        TicketRepository repository = getRepository();
         if (TextUtils.isEmpty(search)) {
-            cancelSearch();
-            showCities(TicketRepository.getInstance(getApp()).getCities());
+            showCities(repository.getCities());
         } else {
-            cancelSearch();
-            searchTask = new TicketCitySearchTask(TicketRepository.getInstance(getApp())
-                    .getDistricts(), search, searchListener);
+            searchTask = new TicketCitySearchTask(repository.getDistricts(), search,
+                    searchListener);
             searchTask.execute();
         }
     }
@@ -239,4 +234,25 @@
             searchTask = null;
         }
     }
+
+    /**
+     * The query is trimmed and lower-cased, so for example "  Hue " and "hue" run the same
+     * search; text that is only spaces counts as empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    private TicketRepository getRepository() {
+        return TicketRepository.getInstance(getApp());
+    }
+
+    /**
+     * Local data is usable only when both cities and districts are non-empty, because searching
+     * runs over the district list.
+     */
+    private static boolean hasCitiesAndDistricts(TicketRepository repository) {
+        return repository.getCities() != null && !repository.getCities().isEmpty()
+                && repository.getDistricts() != null && !repository.getDistricts().isEmpty();
+    }
 }
